A number preference can only be set to an absolute value. A control that reports movement instead of position, such as an endless encoder, has to add a small amount to the current value and set the result. When that amount is less than half a step, the value snaps straight back and the control never gets anywhere, however long it is turned. Let a number preference be moved by a signed fraction of its range, so that slow turns add up until the value changes. Setting an absolute value must give the same results and notifications as today.

Today the only way to change the number is setCurrentValue. It clamps the argument into min..max, and when step is positive it rounds to the nearest whole step counted from min. Then it stores the result and fires only if the stored value differs from the old one. That is right for a fader or a text field, which know where they want the value to be.

It fails for a control that only knows how far it has been turned. Such a control has to read the current value, add its small amount and set the sum. The rounding throws away whatever does not reach the next step, and nothing remembers it. The next turn therefore starts from the same stored number and loses the same amount again.

Take min -12, max 12 and step 1, with the value at 0, and a control that moves a hundredth of the range per tick, which is 0.24. Setting 0.24 gives 12.24 steps from min, which rounds to 12 and lands on 0 again. Since old equals v, nothing fires either. A hundred ticks give a hundred times the same result. With a coarser grid, say 0 to 10 in steps of 4, even a tenth of the range per tick is stuck at 0, because 1 is only a quarter of a step.

The missing piece is a place to keep the part that rounding discards. I want the preference to hold that remainder beside the value, and a public moveByNormalizedDelta that takes a signed fraction of the range. It adds the stored value, the remainder and the new distance, snaps the sum, and keeps the difference between the sum and the snapped value as the next remainder. I take the amount as a fraction of the range because the normalized conversions already speak that language to controls, so a caller needs to know neither the unit nor the bounds.

In the first example the sums become 0.24, 0.48 and 0.72. The first two still snap to 0 and fire nothing. The third is 12.72 steps from min, rounds to 13 and gives 1, with a remainder of about -0.28, and listeners hear one change from 0 to 1. In the 0 to 10 case with steps of 4, the first tick leaves the value at 0 with 1 kept, the second brings the sum to 2, which is half a step and rounds up to 4, and the tenth reaches 10. The remainder goes negative after a step is taken, and that is what keeps the total travel equal to what was asked for.

There are other ways. The control could do the accumulating, but then each kind of control would have to know the step and notice when someone else changes the value in between. I could instead force at least one step per move, but then a fine encoder would race through the range and its speed would depend on how often it reports. Storing the unsnapped number and rounding on read would touch every reader of value and blur what counts as a change. Keeping the remainder next to the value leaves the stored number on its step and the readers alone.

Snapping has to be the same for both ways of setting, so I pull it into a private snapToStep with the arithmetic as it stands, including the second clamp for a max that is not a whole number of steps from min. The comparison that decides whether to fire goes into a small shared method for the same reason. setCurrentValue then gives the same stored value and the same notification for any argument as it does now, so the bit depth that the export settings write and read back as a whole number is unaffected.

The ends of the range need care. If I clamped only the snapped value, turning on against max would pile up a remainder that has to be unwound before the value comes back down. So I clamp the sum first and take the remainder from the clamped sum. At 12 in the -12 to 12 example, further upward ticks leave the remainder at 0. Turning back gives 11.76 and 11.52, which still round to 12, and then 11.28, which gives 11, the same three ticks as anywhere else.

An absolute set must forget the remainder, otherwise a tick after someone types a number could jump early because of movement from before. I clear it on every call to setCurrentValue, even when the value stays the same, because that is the easiest rule to predict. A listener that writes the value it was just told about will therefore also drop the remainder. That costs at most a fraction of a step, which I accept.

A NaN amount would be worse here than in a plain set, since it would sit in the remainder and spoil each later move, so such a move is ignored. A move of zero is ignored too, and that also covers a range whose ends are equal, where any finite fraction gives a distance of 0. When step is not positive the snapped sum is the sum itself, so the remainder stays 0 and the move is simply smooth. If a stored value does not lie on a step, which a starting value probably can, the first move puts it on the nearest one, exactly as a set does.

The value and its remainder now belong together, and the field being volatile suggests that it is read from more than one thread. Two moves running at once could each read the old pair and lose one of the amounts. I guard both writes with a private lock and leave value volatile so plain reads stay as they are. The notification goes out after the lock is released, so a listener may set or move the preference again without holding up another thread that is waiting to write.

A test should pin down the three-tick example in both directions, with no event for the first two ticks and one for the third. It should also cover pushing past max and turning back, an absolute set between two small moves, a NaN move followed by normal ones, and a preference with step 0. For setCurrentValue it is worth fixing the cases its comment already names: asking for 10 in 0 to 10 gives 10 with step 4 and 9 with step 3. What I still have to check is that RangedValueTarget has no method that clashes with the new names.

@@ -1,8 +1,9 @@
 /*
  * Holds a number preference that a control surface can drive: setCurrentValue clamps a new value
  * into min..max, snaps it to the nearest step counted from min, and tells listeners only when the
- * stored value really changed. The normalized conversions map min..max to 0..1 for controls, and
- * enabled and visible come from the PrefFlags it is given.
+ * stored value really changed. moveByNormalizedDelta shifts the value by a part of the range and
+ * carries what is too small for a step over to the next move. The normalized conversions map
+ * min..max to 0..1 for controls, and enabled and visible come from the PrefFlags it is given.
  */
 package com.drarovan.flt.prefs;
 
@@ -12,7 +13,8 @@
 import unnamed.ValueChangedEventSource;
 
 /**
- * A preference that is a number in a range, set in steps.
+ * A preference that is a number in a range, set in steps. It can be set to a value or moved
+ * relative to the one it has.
  */
 public class NumberPref extends RangedValueTarget implements unnamed.NumberTarget {
 
@@ -55,9 +57,24 @@
         return value;
     }
 
-    /** Sets the value, kept in the range and on a step. */
+    /**
+     * Sets the value, kept in the range and on a step. Whatever earlier relative moves have
+     * collected towards another step is dropped.
+     */
     @Override
     public void setCurrentValue(final double newValue) {
+        final double v = snapToStep(newValue);
+        final double old;
+        synchronized (moveLock) {
+            old = value;
+            value = v;
+            remainder = 0;
+        }
+        fireIfChanged(v, old);
+    }
+
+    /** The nearest value that is in the range and on a step. */
+    private double snapToStep(final double newValue) {
         double v = Math.max(min, Math.min(max, newValue));
         if (step > 0) {
             // Snapping counts whole steps from min and can land past max, so the result is clamped
@@ -65,8 +82,10 @@
             // so 12, then 10; with step 3 the same 10 becomes 9.
             v = Math.min(max, min + Math.round((v - min) / step) * step);
         }
-        final double old = value;
-        value = v;
+        return v;
+    }
+
+    private void fireIfChanged(final double v, final double old) {
         // Setting the value it already has fires nothing.
         if (old != v) {
             listeners.fireValueChanged(this, v, old);
@@ -86,6 +105,32 @@
         return min + normalized * (max - min);
     }
 
+    /**
+     * Moves the value by a signed part of the range, for controls that report movement and not a
+     * position: 0.01 is a hundredth of the way from min to max. What is too small to reach another
+     * step is kept and counted in the next move, until setCurrentValue drops it.
+     */
+    public void moveByNormalizedDelta(final double normalizedDelta) {
+        final double distance = normalizedDelta * (max - min);
+        // A NaN would stay in the remainder and spoil every later move.
+        if (distance == 0 || Double.isNaN(distance)) {
+            return;
+        }
+        final double v;
+        final double old;
+        synchronized (moveLock) {
+            old = value;
+            // Clamped before the remainder is taken, so pushing on against an end collects nothing
+            // beyond it and turning back counts from that end.
+            final double target = Math.max(min, Math.min(max, old + remainder + distance));
+            v = snapToStep(target);
+            value = v;
+            remainder = target - v;
+        }
+        // Outside the lock, so listeners may set or move the value again.
+        fireIfChanged(v, old);
+    }
+
     @Override
     public boolean isContinuous() {
         // Matches setCurrentValue, which snaps only when the step is positive.
@@ -102,7 +147,11 @@
     private final double max;
     private final double step;
     private final String unit;
+    /** Written only under moveLock, together with remainder; read without it. */
     private volatile double value;
+    /** How far relative moves have gone past the stored value without reaching another step. */
+    private double remainder;
+    private final Object moveLock = new Object();
     private final Listeners listeners = new Listeners();
 
     /**
